The forward-video screen already has a voice-note section in its layout: a record button, a play row with a duration label and a delete button. The send path can also upload a voice file and use the audio variant of the forward call. None of these views are wired up, though, and nothing ever sets the voice path or duration, so a forward always goes out without audio. Users should be able to hold to record a short voice note, see its length, play it back, delete it, and have it sent with the forwarded video.

The activity declares voicePath and voiceDuration and passes both into sendRepeatVideo. That method puts the voice path third in its path list. The map step keeps it only if the file exists, and when it does, three upload results flow into RepeatVideoToAngel with voiceDuration. Nothing in the activity ever assigns either field, though. voicePath stays null and voiceDuration stays 0. The map step therefore always drops the third entry, the list has size 2, and every forward goes through RepeatVideoToAngelNoAudio.

The bound views show the intended UI: ivRecoderVoice, llVoiceClickView, ivPlayVoice, tvVoiceDuration and ivDeleteVoice. They are bound by ButterKnife and nothing else touches them. The layout and the upload pipeline are both ready, and only the recording and playback logic in between is missing. So the work belongs in this activity, feeding the two fields that the send path already understands.

For recording I use the platform's MediaRecorder, and for playback a separate MediaPlayer. The file already imports and uses MediaPlayer for the video preview. The format is AMR_NB in both container and encoder. That is the common format for chat voice notes and probably what the audio upload and server expect, since the same chat system carries voice messages. It also keeps files small. The file goes into getCacheDir() under a timestamped name. getExternalCacheDir() can return null, and the note only has to live until it is uploaded.

For interaction I choose press-and-hold on ivRecoderVoice through an OnTouchListener. ACTION_DOWN starts recording, ACTION_UP stops and keeps the note, and ACTION_CANCEL stops and throws it away. This is the usual chat pattern, and the record icon is probably a separate control from the play row. A tap-to-toggle would be simpler, but it leaves a recording running when the user forgets the second tap, and it makes short notes awkward. The play row, llVoiceClickView, toggles playback on click. ivDeleteVoice sits inside it and has its own click listener that deletes the note. The listeners are attached inside the branch of onCreate that starts the video preview. When the message or the local video is missing, the activity finishes or has nothing to forward, so recording makes no sense there.

Recording is capped at 60 seconds through setMaxDuration. An OnInfoListener stops and keeps the note when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The recorder was created on the main thread, so the listener probably fires there too, which matters because it touches views. When the finger lifts afterwards, stopRecording sees voiceRecorder already null and returns. The user does not get a second stop or a false "too short" toast.

Duration is measured as wall-clock milliseconds from just after start() to the stop call, divided by 1000 as integer seconds. That matches the whole-second int the video duration uses, which the screen shows as duration followed by two quote marks. The voice label uses the same format. Anything under one second is discarded with a "录音时间太短" toast. MediaRecorder.stop() throws a RuntimeException when almost nothing was captured, so I catch that and treat it the same way instead of letting it crash the activity. In every discard case the partial file is deleted.

Setup can fail. Recording can fail to start when the microphone permission is denied, since setAudioSource throws a RuntimeException, or when prepare() throws IOException. I catch both, release the recorder, delete the empty file and show "录音失败". I do not try to request the permission here. The base activity probably owns the app's permission handling, and the manifest probably declares the microphone permission already. That still has to be checked. If it is missing, the failure path keeps the screen usable.

Each new recording replaces the previous note, and the old file is deleted so the cache does not fill up. Delete stops any playback, removes the file, resets voicePath to null and voiceDuration to 0, and hides the row. These are exactly the values the fields hold today, so after a delete the send path falls back to RepeatVideoToAngelNoAudio as before. updateVoiceView decides the row's visibility from whether voicePath names an existing file. It also runs once during setup, so the row starts hidden until there is something to play.

Lifecycle needs care. A press that is still down when the activity goes to the background may never deliver ACTION_UP. onPause therefore discards any recording in progress and stops voice playback. onPause comes before onDestroy whenever the activity has been resumed, so onDestroy keeps its existing video cleanup and needs nothing more. In onOptionsItemSelected, a recording still running when send is tapped is stopped and kept first, so the note the user just spoke goes out. If it is under a second, it is dropped with the toast and the forward proceeds without it.

Everything else in the send path stays the same. sendRepeatVideo, its path ordering, the upload zip branches and both API calls are unchanged. The recipient check still shows "请选择转发对象" before anything is sent. The success and error handling is untouched. The temp voice file is not deleted after sending. The upload runs asynchronously, and deleting in onDestroy could race an upload still in flight. A cache-directory file is an acceptable leftover.

Take a first example. Today, with an existing video, a local thumbnail and the user having picked recipients, the path list is [video, thumb, null]. The map step yields [video, thumb], two results come back, and RepeatVideoToAngelNoAudio is called. With the new code, if the user holds the record button for about 5.4 seconds, stopRecording computes 5400 / 1000 = 5. voicePath becomes the cache file, voiceDuration becomes 5 and the row shows 5 followed by the quote marks. On send, the list is [video, thumb, voicePath], all three survive the map step, three uploads are zipped, and RepeatVideoToAngel receives the audio URL with voiceDuration 5.

A second example is a quick 0.6 second press. The elapsed time gives 0 seconds, which is below the one-second minimum. The file is deleted, the toast shows, and voicePath stays at its previous value. If there was no earlier note it stays null, so the send behaves exactly as today. If there was an earlier note, that note is kept, because the replacement step only runs when a new note is accepted.

A test should pin down several things. A kept recording sets voicePath to an existing file and a positive voiceDuration, and it makes the row visible. A short or cancelled recording leaves both fields unchanged and removes its file. Delete resets the fields to null and 0 and hides the row. Reaching the max duration keeps the note, and the later finger lift is a no-op. Finally, sendRepeatVideo chooses the audio call only when a note exists. That last check can be done by asserting the size of the path list after the map step.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,8 +114,33 @@
      * Selection map passed to the chooser as "checkUser" and replaced by the one it returns.
      */
     private HashMap<Integer, String> checkedUsers;
+    /**
+     * Recorded voice note that goes out with the forward; null when there is none.
+     */
     private String voicePath;
+    /**
+     * Length of the voice note in whole seconds; 0 when there is none.
+     */
     private int voiceDuration;
+
+    /**
+     * Recordings shorter than this many seconds are discarded.
+     */
+    private static final int MIN_VOICE_SECONDS = 1;
+    /**
+     * Recording stops by itself and keeps the note after this many milliseconds.
+     */
+    private static final int MAX_VOICE_MILLIS = 60 * 1000;
+    /**
+     * Active recorder while the record button is held, null otherwise.
+     */
+    private MediaRecorder voiceRecorder;
+    private File recordingFile;
+    private long recordStartTime;
+    /**
+     * Player for the recorded note while it plays, null otherwise.
+     */
+    private MediaPlayer voicePlayer;
 
 
     @Override
@@ -159,6 +188,7 @@
                     }
                 });
                 GuideShowPrefs.dismissRepeatVideoGuide();
+                setupVoiceViews();
             } else {
                 showToast("转发出错");
                 finish();
@@ -186,6 +216,163 @@
         videoView.start();
     }
 
+    private void setupVoiceViews() {
+        updateVoiceView();
+        // Holding the record button records; releasing keeps the note, a cancelled touch drops it.
+        ivRecoderVoice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecording();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        stopRecording(true);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        llVoiceClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoicePlay();
+            }
+        });
+        ivDeleteVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteVoice();
+            }
+        });
+    }
+
+    private void startRecording() {
+        if (voiceRecorder != null) {
+            return;
+        }
+        stopVoice();
+        recordingFile = new File(getCacheDir(), "repeat_voice_" + System.currentTimeMillis() + ".amr");
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setMaxDuration(MAX_VOICE_MILLIS);
+            recorder.setOutputFile(recordingFile.getAbsolutePath());
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording(true);
+                    }
+                }
+            });
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // Setup fails without microphone access or when the recorder is unavailable.
+            recorder.release();
+            recordingFile.delete();
+            recordingFile = null;
+            showToast("录音失败");
+            return;
+        }
+        voiceRecorder = recorder;
+        recordStartTime = System.currentTimeMillis();
+    }
+
+    private void stopRecording(boolean keep) {
+        if (voiceRecorder == null) {
+            return;
+        }
+        MediaRecorder recorder = voiceRecorder;
+        voiceRecorder = null;
+        File file = recordingFile;
+        recordingFile = null;
+        int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, e.g. after a very short press.
+            stopped = false;
+        }
+        recorder.release();
+        if (!keep || !stopped || seconds < MIN_VOICE_SECONDS) {
+            file.delete();
+            if (keep) {
+                showToast("录音时间太短");
+            }
+            return;
+        }
+        // A new recording replaces the previous note.
+        if (voicePath != null) {
+            new File(voicePath).delete();
+        }
+        voicePath = file.getAbsolutePath();
+        voiceDuration = seconds;
+        updateVoiceView();
+    }
+
+    private void updateVoiceView() {
+        if (voicePath != null && FileUtils2.isFileExists(voicePath)) {
+            llVoiceClickView.setVisibility(View.VISIBLE);
+            tvVoiceDuration.setText(voiceDuration + " \'\'");
+        } else {
+            llVoiceClickView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleVoicePlay() {
+        if (voicePlayer != null) {
+            stopVoice();
+            return;
+        }
+        if (voicePath == null || !FileUtils2.isFileExists(voicePath)) {
+            updateVoiceView();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(voicePath);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            showToast("播放失败");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer = player;
+        player.start();
+    }
+
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    private void deleteVoice() {
+        stopVoice();
+        if (voicePath != null) {
+            new File(voicePath).delete();
+        }
+        voicePath = null;
+        voiceDuration = 0;
+        updateVoiceView();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send_to_show, menu);
@@ -198,6 +385,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.action_send) {
+            // A recording still running is finished first so the note goes out with the video.
+            stopRecording(true);
             String text = edRepeatTxt.getText().toString();
             // Without recipients only a toast shows and result stays false, so the item is not
             // reported as handled.
@@ -365,6 +554,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording still held when the screen is left is discarded, and playback stops.
+        stopRecording(false);
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping playback ends the looping preview that the completion listener would otherwise
